ReportChartValidator throws an IllegalArgumentException when a dimension uses the timeframe attribute id on a chart type that the timeframe switch does not list. Validation then stops partway, and any problems already gathered are lost. This case should be reported as a validation error like every other rule, and checking should carry on.

The validator is built to gather every problem in one pass. Each rule calls errors.reject or ValidationUtils.rejectIfEmpty and moves on. The one exception is the default branch of the switch on chartType inside the timeframe check. When a dimension's attribute id equals "00000030-0002-9000-0000-000000000005" and the chart type is not one of the listed cases (BAR, BARH, BARSH, PIE, SUNBURST, LINE, BARS, BUBBLE, SCATTER or NOCHART), that branch throws an IllegalArgumentException built from "Model.datatypeNotSupported". The exception escapes validate. Errors already rejected for earlier dimensions or for topN are probably discarded by whoever handles the exception, and later dimensions are never looked at. A user editing such a chart gets a failure instead of a list of messages. The header comment even presents this as a deliberate exception to the gather-everything design, which is the inconsistency I want to remove.

The fix I want is to reject with the same message text and then break out of the switch. The message key already exists and carries the chart type name, so the wording users see stays the same. The only difference is that it arrives through Errors. I considered treating unlisted chart types like NOCHART and allowing any dimension, but that would silently accept a combination the code says it cannot check. Reporting it is the safer choice. The reportingFactory only holds and hands out the validator, so probably no caller relies on catching this exception, though that still has to be checked.

After the reject, control falls through to the duplicate, data unit and chart unit checks for the same dimension, exactly as in the other cases. The header comment and the comment in the default branch both describe the throw, so both must be rewritten.

Take a chart whose type is outside the switch, with two X dimensions where the first carries the timeframe id. Today validate throws on the first dimension and reports nothing. Afterwards, errors holds the datatypeNotSupported message for the first dimension and then the duplicateDimensionType message for the second X. A test should assert both errors and that no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Validates a ReportChartImpl as a whole. Title and chart type are required, and when both the
  * type and the dimension list are present, the execution type, every dimension and its units are
- * checked against the chart type. Most violations are added through errors.reject as object-level
- * errors with text from ErrorMessages, and checking continues so that all problems are gathered.
- * The one exception is a dimension that uses the attribute id tested below on a chart type missing
- * from that switch: this throws instead.
+ * checked against the chart type. Every violation is added through errors.reject as an object-level
+ * error with text from ErrorMessages, and checking continues so that all problems are gathered.
+ * This includes a dimension that uses the attribute id tested below on a chart type missing from
+ * that switch, which is reported as an unsupported chart type rather than thrown.
  */
 package com.sytavia.sedna.clientimpl.model.validation;
 
@@ -103,10 +103,11 @@
                             //no dim type checking for NOCHART needed
                             break;
                         default: {
-                            // This aborts validation with an exception rather than adding an
-                            // error, so any chart type not listed above stops validation once a
-                            // dimension uses this attribute id.
-                            throw new IllegalArgumentException( ErrorMessages.getMessage("Model.datatypeNotSupported", chartType.name()));
+                            // A chart type not listed above cannot be checked for this attribute
+                            // id. It is reported like every other violation, so validation goes
+                            // on and the remaining dimensions and their units are still checked.
+                            errors.reject( ErrorMessages.getMessage("Model.datatypeNotSupported", chartType.name()) );
+                            break;
                         }
 
                     }
